The roster's two-click dismissal can stay armed in situations where it no longer makes sense. Suppose a member's dismiss button has been clicked once and a new snapshot then shows them away or leading. Their disabled button still reads the red "Sure?" label. When they come home, it is still armed, so a single click dismisses them.

The same happens when the armed row is scrolled out of view and back. A pending confirmation should only survive while that member's enabled button is actually on screen. Otherwise an adventurer can be dismissed permanently without a fresh confirmation.

Dismissal works through the `confirming` field. The first click on a member's dismiss button stores their UUID and rebuilds. The rebuild gives that row the red "screen.adventurersguild.roster.sure" label. A second click, while the stored id still matches, sends a `DismissPayload`. The only places that reset `confirming` are the two page buttons and the second click. Nothing else ever clears it.

That is too lenient, because the arming outlives the situation in which the player gave it. The rebuild runs on every snapshot through `update`, and it computes `sure` purely as `id.equals(confirming)`. The status check that disables the button for AWAY and LED members runs afterwards, and it does not affect the label.

Take a member Bren who is armed and then sent on an expedition from another board. The next snapshot lists Bren as AWAY. The button is disabled, yet it shows "Sure?" in red, and `confirming` still holds Bren's id. When a later snapshot lists Bren as AVAILABLE again, the button comes back enabled and already armed, so one click dismisses Bren.

Scrolling has the same hole. Take eight members, one page of five, and the row at index 1 armed with `offset` 0. Two notches down set `offset` to 2, and index 1 leaves the view. Its arming stays, though. Scrolling back up shows it still armed, possibly minutes later.

The page-switch handlers already reason this way: they clear `confirming` so that "an armed dismiss never carries over to another page". Scrolling a row away, or the member becoming undismissable, deserves the same treatment.

One option is to clear `confirming` separately in `update`, in the scroll handler and wherever else state changes. I prefer to enforce it in one place, the rebuild itself. Every relevant change already ends in `method_41843`: the snapshot in `update`, each scroll step, the page toggles and the dismiss click. The rebuild also already walks exactly the visible rows after clamping `offset`.

So while building the visible buttons, I first decide whether the member can be dismissed. I then treat the row as armed only if it both can be dismissed and matches `confirming`, and I remember whether any such row was built. After the loop, if no row was built as armed, `confirming` goes back to null.

This catches all the cases at once. A member scrolled off the page is gone from the view. A member who left the snapshot, say after the dismissal went through elsewhere, is gone too. A member who is now AWAY or LED can no longer be armed. On the memorial and chronicle pages no rows are built, so the field is cleared there as well. That matches what the page buttons already do.

To keep the label decision and the disabling in step, I pull the AWAY-or-LED test into a small static predicate. Both the `sure` computation and the branch that disables the button and picks the tooltip then use it. The tooltips and texts themselves do not change.

The ordinary flow still works. The first click sets `confirming` and rebuilds. The armed row is visible and dismissable, so the flag is set and the arming survives. The second click reads `confirming` at click time as before, sends the payload, clears it and rebuilds. MISSING and AVAILABLE members remain dismissable, exactly as today.

With the change, Bren's button shows the plain dismiss label while disabled. When Bren is home again it needs two clicks. In the scroll example, index 1 returns unarmed.

The comments on `confirming` and on the scroll handler describe when the field is cleared and what the rebuild does. I mend them to say that the rebuild drops an arming that is no longer shown.

A test should arm a member, deliver a snapshot marking them AWAY, and check two things: the disabled button does not show the "sure" label, and after a snapshot with them AVAILABLE again, one click sends nothing. A second case should arm a row, scroll it out of view and back, and expect the plain label.

@@ -52,7 +52,8 @@
   private BoardDataPayload data;
   /**
    * The member whose dismiss button has been clicked once and waits for the second click; null
-   * when none.
+   * when none. Every rebuild drops it unless that member's enabled button is on screen, so an
+   * arming never outlives its row scrolling away or the member becoming undismissable.
    */
   @Nullable private UUID confirming;
   /**
@@ -107,6 +108,12 @@
       return 0;
     }
     return memorial ? data.fallen().size() : data.members().size();
+  }
+
+  /** Whether the member can be dismissed: members who are away or leading can't be. */
+  private static boolean canDismiss(BoardDataPayload.Member member) {
+    return member.status() != BoardDataPayload.Status.AWAY
+        && member.status() != BoardDataPayload.Status.LED;
   }
 
   @Override
@@ -156,6 +163,8 @@
     // Keeps a full page in view. For example, 8 rows and 5 per page give an offset of 0 to 3; an
     // empty list gives 0.
     offset = class_3532.method_15340(offset, 0, Math.max(0, rowCount() - ROWS));
+    // Whether the armed member's enabled button is among the rows built below.
+    boolean armedShown = false;
     if (!memorial && !chronicle) {
       List<BoardDataPayload.Member> members = data.members();
       int y = top() + ROW_H;
@@ -163,7 +172,10 @@
       for (int i = offset; i < Math.min(members.size(), offset + ROWS); i++) {
         BoardDataPayload.Member member = members.get(i);
         UUID id = member.summary().id();
-        boolean sure = id.equals(confirming);
+        boolean dismissable = canDismiss(member);
+        // A member who can't be dismissed never shows as armed.
+        boolean sure = dismissable && id.equals(confirming);
+        armedShown |= sure;
         class_4185 dismiss =
             class_4185.method_46430(
                     sure
@@ -188,8 +200,7 @@
                 .method_46431();
         // Members who are away or leading can't be dismissed: disable the button and give the
         // reason as its tooltip.
-        if (member.status() == BoardDataPayload.Status.AWAY
-            || member.status() == BoardDataPayload.Status.LED) {
+        if (!dismissable) {
           // The button is disabled but still gets a tooltip explaining why.
           dismiss.field_22763 = false;
           dismiss.method_47400(class_7919.method_47407(class_2561.method_43471("screen.adventurersguild.roster.dismiss_away")));
@@ -200,6 +211,12 @@
         method_37063(dismiss);
         y += ROW_H;
       }
+    }
+    // An arming whose row is scrolled out of view, whose member left the snapshot or can no longer
+    // be dismissed is dropped, so a later single click never dismisses without a fresh
+    // confirmation.
+    if (!armedShown) {
+      confirming = null;
     }
   }
 
@@ -393,7 +410,7 @@
     // scrolls.
     if (rowCount() > ROWS) {
       // Each notch moves exactly one row whatever its magnitude, and scrolling up moves toward the
-      // top. The rebuild then clamps offset.
+      // top. The rebuild then clamps offset and drops an arming scrolled out of view.
       offset -= (int) Math.signum(scrollY);
       method_41843();
       return true;
